When the promotion screen's binding fails part way, for example because one of the later views is missing from the layout or has an unexpected type, the constructor throws. By then the earlier fields are already assigned, and tv_right and possibly iv_pic already carry click listeners that hold the binding and the activity. The activity is left half bound, and its views keep listeners that nothing will ever detach. The binding should be all or nothing. Either every field is bound and both listeners are attached, or the target ends with none of the ten fields set, no listeners, and the original lookup error.

The constructor works top to bottom through ten lookups. Two of them, tv_right and iv_pic, are also click targets. For each of those it stores the view in tvRightView or ivPicView and calls setOnClickListener right away, before the lookups that follow. Utils.findRequiredView, findRequiredViewAsType and castView all throw when a view is missing or has the wrong class, and nothing in the constructor catches that. So any failure after tv_right is reached leaves work behind that nobody undoes.

Here is a concrete case. Suppose the layout has no view with id 2131297676 for tv_startTime. Today tv_title and tv_right are already assigned when the exception leaves the constructor. tv_right's view already holds a MyOilPromotionRightClickListener built from this binding and the target. MyOilPromotionRightClickListener keeps the binding in a final field, so the half-built binding stays reachable from the view. Since the constructor never returned, no caller has an Unbinder to call unbind on, and that listener is never removed. If the failure is later, say loadingTips at 2131296854, both listeners are already attached, and six fields are set.

I want the binding to be atomic from the target's point of view. The simplest way to get most of that is to move both setOnClickListener calls after the last lookup. A lookup failure can then never leave a listener behind, because no listener exists yet. The views are still stored in tvRightView and ivPicView as they are found, so attaching at the end needs no second lookup. Each listener is still built with this and target, the same pair it gets today. Its constructor signature stays as it is, and it still receives the binding it expects.

Moving the listeners is not quite enough, because the fields that were assigned before the failure would stay on the activity. For that I wrap the lookups in a try block and catch RuntimeException. In the catch I null the target's fields, drop tvRightView, ivPicView and this.target, and rethrow the same exception object. The caller sees exactly the error it sees today, with the same message text naming the field and method. Only the leftover state differs. I catch RuntimeException rather than Throwable on purpose. The lookup helpers throw unchecked exceptions, and I have no wish to swallow or touch Errors.

Nulling the ten fields is now needed in two places: the failure path and unbind. I pull it into one private static helper that takes the target, and unbind calls it in place of its ten inline assignments. That keeps the list of fields in one spot. A future field added to the binding then cannot be cleared in unbind but forgotten on the failure path, or the reverse. The helper nulls all ten even when only some were assigned. Assigning null to a field that was never set is harmless, and it keeps the helper free of any knowledge about where the failure happened.

I considered another shape: track how far the lookups got and undo only those steps, detaching a listener if one had been attached. That is more code and easier to get wrong. With the listeners deferred there is nothing to detach on failure, so a flat clear of every field is enough.

The unbind path keeps its behaviour. It still checks this.target for null first and throws "Bindings already cleared." on a second call, and it then nulls this.target. It nulls the ten fields through the shared helper, then detaches both listeners through the binder's own references and drops them. The order inside unbind is unchanged: fields first, listeners after. So the existing comment about using the binder's references because the target's fields are already null is still true.

Some comments need mending. The file header says the binding attaches the listeners, and it should now say that this happens only after every lookup succeeds and that a failed binding leaves no fields or listeners behind. The comments beside the tv_right and iv_pic lookups say the listener is given to the view at that point, which is no longer where it happens. The comment on the click-target fields says they exist only so unbind can remove the listeners. They now also carry the views from the lookup to the deferred attach.

Two small edge cases. First, the binding itself is unreachable after a failed constructor. Setting this.target to null in the catch therefore matters little, but it keeps the field comment about null meaning cleared honest. Second, a caller that swallows the exception and retries with a corrected view will now start from a clean target rather than one carrying stale views from the first attempt.

A test should pin down both outcomes. With a source that lacks tv_startTime, the constructor should throw the same IllegalStateException as before. tv_title and tv_right on the target should be null afterwards, and the tv_right view should have no click listener. With a source that lacks only loadingTips, neither the tv_right view nor the iv_pic view should have a listener, and all ten fields should be null. With a complete source, both views should have their listeners. unbind should null every field, clear both listeners, and still throw when called a second time.

@@ -1,8 +1,10 @@
 /*
  * Binds ten view fields of an Ac_MyOilPricePromotion from a source view. It attaches click
- * listeners to tv_right and iv_pic, the two views that are also click targets. Each listener
- * receives this binding and the target. unbind nulls the ten fields, detaches both listeners and
- * throws if it is called again.
+ * listeners to tv_right and iv_pic, the two views that are also click targets, only after every
+ * lookup has succeeded. If a view is missing or has the wrong type, the fields bound so far are
+ * nulled again and the lookup error propagates, so no listener is left on a half-bound screen.
+ * Each listener receives this binding and the target. unbind nulls the ten fields, detaches both
+ * listeners and throws if it is called again.
  */
 package com.raltavia.activity;
 
@@ -27,7 +29,8 @@
      */
     private Ac_MyOilPricePromotion target;
     /**
-     * Click-target views are kept here so unbind can remove their listeners.
+     * Click-target views are kept here so their listeners can be attached once every lookup has
+     * succeeded, and removed again by unbind.
      */
     @SuppressWarnings("FieldCanBeLocal")
     private View tvRightView;
@@ -38,28 +41,40 @@
     public Ac_MyOilPricePromotion_ViewBinding(Ac_MyOilPricePromotion target, View source){
         this.target = target;
 
-        target.tv_title = Utils.findRequiredViewAsType(source, 2131297699, "field 'tv_title'", TextView.class);
-        View view;
-        // Looked up once, checked as a TextView for the field, then given
-        // MyOilPromotionRightClickListener. The description names both uses for the missing-view
-        // error.
-        view = Utils.findRequiredView(source, R.id.tv_right, "field 'tv_right' and method 'tv_right_click'");
-        target.tv_right = Utils.castView(view, R.id.tv_right, "field 'tv_right'", TextView.class);
-        tvRightView = view;
-        view.setOnClickListener(new MyOilPromotionRightClickListener(this, target));
-        target.tv_startTime = Utils.findRequiredViewAsType(source, 2131297676, "field 'tv_startTime'", TextView.class);
-        target.tv_endTime = Utils.findRequiredViewAsType(source, 2131297423, "field 'tv_endTime'", TextView.class);
-        target.tv_desc = Utils.findRequiredViewAsType(source, 2131297398, "field 'tv_desc'", TextView.class);
-        // The picture follows the same pattern: one lookup, an ImageView check for the field, and
-        // MyOilPricePromotionPicClickListener on the same view.
-        view = Utils.findRequiredView(source, 2131296685, "field 'iv_pic' and method 'iv_pic_click'");
-        target.iv_pic = Utils.castView(view, 2131296685, "field 'iv_pic'", ImageView.class);
-        ivPicView = view;
-        view.setOnClickListener(new MyOilPricePromotionPicClickListener(this, target));
-        target.loadingTips = Utils.findRequiredViewAsType(source, 2131296854, "field 'loadingTips'", LoadingTips.class);
-        target.ll_promotionImg = Utils.findRequiredViewAsType(source, 2131296819, "field 'll_promotionImg'", LinearLayout.class);
-        target.cv_data = Utils.findRequiredViewAsType(source, 2131296463, "field 'cv_data'", CardView.class);
-        target.tv_promotionState = Utils.findRequiredViewAsType(source, 2131297559, "field 'tv_promotionState'", TextView.class);
+        // Every lookup runs before any listener is attached. If one view is missing or has the
+        // wrong type, the fields bound so far are cleared again and the same error is rethrown,
+        // so a failed binding leaves no half-bound target and no listener holding this binding.
+        try {
+            target.tv_title = Utils.findRequiredViewAsType(source, 2131297699, "field 'tv_title'", TextView.class);
+            View view;
+            // Looked up once and checked as a TextView for the field; the view is kept for
+            // MyOilPromotionRightClickListener, attached once all lookups succeed. The description
+            // names both uses for the missing-view error.
+            view = Utils.findRequiredView(source, R.id.tv_right, "field 'tv_right' and method 'tv_right_click'");
+            target.tv_right = Utils.castView(view, R.id.tv_right, "field 'tv_right'", TextView.class);
+            tvRightView = view;
+            target.tv_startTime = Utils.findRequiredViewAsType(source, 2131297676, "field 'tv_startTime'", TextView.class);
+            target.tv_endTime = Utils.findRequiredViewAsType(source, 2131297423, "field 'tv_endTime'", TextView.class);
+            target.tv_desc = Utils.findRequiredViewAsType(source, 2131297398, "field 'tv_desc'", TextView.class);
+            // The picture follows the same pattern: one lookup, an ImageView check for the field,
+            // and the view kept for MyOilPricePromotionPicClickListener.
+            view = Utils.findRequiredView(source, 2131296685, "field 'iv_pic' and method 'iv_pic_click'");
+            target.iv_pic = Utils.castView(view, 2131296685, "field 'iv_pic'", ImageView.class);
+            ivPicView = view;
+            target.loadingTips = Utils.findRequiredViewAsType(source, 2131296854, "field 'loadingTips'", LoadingTips.class);
+            target.ll_promotionImg = Utils.findRequiredViewAsType(source, 2131296819, "field 'll_promotionImg'", LinearLayout.class);
+            target.cv_data = Utils.findRequiredViewAsType(source, 2131296463, "field 'cv_data'", CardView.class);
+            target.tv_promotionState = Utils.findRequiredViewAsType(source, 2131297559, "field 'tv_promotionState'", TextView.class);
+        } catch (RuntimeException e) {
+            clearFields(target);
+            tvRightView = null;
+            ivPicView = null;
+            this.target = null;
+            throw e;
+        }
+
+        tvRightView.setOnClickListener(new MyOilPromotionRightClickListener(this, target));
+        ivPicView.setOnClickListener(new MyOilPricePromotionPicClickListener(this, target));
     }
 
     @Override
@@ -72,6 +87,21 @@
         }
         this.target = null;
 
+        clearFields(target);
+
+        // Listeners are removed through the binder's own references, since the target's fields are
+        // already null.
+        tvRightView.setOnClickListener(null);
+        tvRightView = null;
+        ivPicView.setOnClickListener(null);
+        ivPicView = null;
+    }
+
+    /**
+     * Nulls the ten view fields of the target. Shared by unbind and by a constructor whose lookups
+     * fail part way, so both leave the target in the same cleared state.
+     */
+    private static void clearFields(Ac_MyOilPricePromotion target) {
         target.tv_title = null;
         target.tv_right = null;
         target.tv_startTime = null;
@@ -82,12 +112,5 @@
         target.ll_promotionImg = null;
         target.cv_data = null;
         target.tv_promotionState = null;
-
-        // Listeners are removed through the binder's own references, since the target's fields are
-        // already null.
-        tvRightView.setOnClickListener(null);
-        tvRightView = null;
-        ivPicView.setOnClickListener(null);
-        ivPicView = null;
     }
 }
